The notifications screen shows the bottom divider after every load that is still current, including when there is nothing to divide. It appears under the full-screen error and under the no-notifications message as well. The phone label has a related problem: a failed load turns it on, and no later load turns it off, so it can linger beside a list or the empty message. After each load, the screen should show only what belongs to that outcome: divider with listed items, phone label with the full error. Message texts, retry and the refresh indicator stay as they are.

Once a result has passed the generation check, `loadNotifications` makes `binding.bottomDivider` visible before it has looked at the result. The branches for a failed fetch, an empty list and a filled list all come after that point, and none of them touches the divider again. The divider therefore says nothing about the outcome: it is drawn for a list, but equally under an error or the no-notifications message.

`binding.phoneLabel` has the opposite weakness. It is set to `View.VISIBLE` only when `all` is null and `adapter.itemSource.size` is 0, and the success branch does not set it back. That branch either calls `showEmptyMessage` or sets `binding.switchContainer` to `View.GONE`. The label may sit inside that container, in which case a filled list probably hides it by accident, but the no-notifications message would still have it alongside. `showEmptyMessage` may reset it too, which I should check, but setting it explicitly is harmless either way.

Both problems share a cause: each branch changes only the views it happens to think of, so the final screen depends on the previous load. I could add a few visibility assignments to each branch, but there are four outcomes to keep aligned, and the next view would be forgotten in the same way. I prefer to name the three things that can be on screen, `ITEMS`, `EMPTY` and `ERROR`, and let one private function, `showLoadedContent`, set the divider and the label for each of them.

I keep the `showEmptyMessage` calls in their branches instead of moving them into that function. The texts differ, and the error text comes from `getErrorMessage(this)`, so the branches remain the natural place to choose them. `showLoadedContent` runs after the message, which preserves the present order in the error branch, where the label is switched on after `showEmptyMessage`. For `ITEMS` the function also sets `switchContainer` to `View.GONE`, as the success branch does today.

The divider needs some care because it is also the view handed to `AnchoredOverlays.setAnchorOverlay(4, nc, false)`. That call stays before the null check with the same arguments, so the anchor is still registered for failed loads. For the hidden case I choose `View.INVISIBLE` over `View.GONE`: an invisible view keeps its place in the layout, whereas a gone one gives up its space and could leave an overlay anchored to the wrong spot. The phone label has no such role here, so `View.GONE` suits it.

Take a fetch that returns an empty list. Today the divider becomes `View.VISIBLE` and the no-notifications text appears above it. With the new code the same text appears, the divider is `View.INVISIBLE` and the label is `View.GONE`. The same happens when the fetch returns items that are all hidden locally, because the check uses the filtered `hiddenLoaded`.

Now take two loads in a row: the first returns null while `itemSource.size` is 0, and the retry returns two items that survive the filter. Today the first load leaves both the label and the divider visible, and the second sets only `switchContainer` to gone, so the label's own visibility is still `View.VISIBLE`. With the new code the first load shows the label without the divider, and the second hides the label and the container and shows the divider.

A failed refresh with items already listed must not look like an error screen. There the old list stays and `showDefaultSnackbar` offers the retry, so I treat it as `ITEMS`: the divider stays visible as it is today, and a leftover message or label is cleared. A result from an outdated generation still returns before any of this, so it changes none of these views. `NotificationsActivity` launches `LoadNotifications` with itself and its request generation, and neither the constructor nor the coroutine body needs to change for that.

A test should drive consecutive loads, since a single load on a fresh screen hides the label problem. I would pin down null followed by items, null followed by an empty list, and items followed by an empty list, checking the visibility of divider and label after each. Items followed by null should keep the divider and show the notice. Whether the list can become empty without a load, for instance when a user dismisses the last item, is a separate question that probably belongs to the adapter or the activity.

@@ -3,7 +3,9 @@
  * screen. The caller passes the session generation it saw, and a result that arrives under a
  * different generation is dropped. A failed fetch shows either a full error state or a notice,
  * depending on whether items are already listed. A successful one is filtered by locally stored
- * ids before it reaches the adapter. Every path ends by stopping the swipe-refresh indicator.
+ * ids before it reaches the adapter. Each result that is not dropped also decides which of the
+ * divider, the message and the phone label are on screen, whatever an earlier load left there.
+ * Every path ends by stopping the swipe-refresh indicator.
  */
 package app.notifications2
 
@@ -19,6 +21,28 @@
 import com.garvenix.orgs.data.remote.RemoteRepository
 import com.garvenix.orgs.ui.notifications.NotificationsActivity
 
+/** What an accepted load result, failed or not, leaves on the notifications screen. */
+private enum class LoadedContent { ITEMS, EMPTY, ERROR }
+
+/**
+ * Brings the views around the list in line with [content]. The divider and the phone label are set
+ * for every kind of content, so nothing from an earlier load stays next to the current one. The
+ * text for EMPTY and ERROR comes from showEmptyMessage, which the caller runs first.
+ */
+private fun NotificationsActivity.showLoadedContent(content: LoadedContent) {
+    // A message from an earlier load must not stay once items are listed.
+    if (content == LoadedContent.ITEMS) {
+        binding.switchContainer.visibility = View.GONE
+    }
+    // The phone label belongs to the full error state only.
+    binding.phoneLabel.visibility =
+        if (content == LoadedContent.ERROR) View.VISIBLE else View.GONE
+    // Only a list needs the divider. It turns invisible, not gone, because it is also the anchor
+    // given to AnchoredOverlays and has to keep its place in the layout.
+    binding.bottomDivider.visibility =
+        if (content == LoadedContent.ITEMS) View.VISIBLE else View.INVISIBLE
+}
+
 private suspend fun NotificationsActivity.loadNotifications(generationAtCall: Long) {
     val all = RemoteRepository.getNotifications()
     // The flag is cleared before the generation check, so it is reset even when the result is
@@ -31,18 +55,19 @@
             false
         return
     }
-    val nc = binding.bottomDivider
-    AnchoredOverlays.setAnchorOverlay(4, nc, false)
-    nc.visibility = View.VISIBLE
+    // Only the anchor is set here; whether the divider shows depends on the result below.
+    AnchoredOverlays.setAnchorOverlay(4, binding.bottomDivider, false)
     // Null means the fetch failed. With no items loaded yet, the whole screen becomes an error
     // state with retry; otherwise the existing list stays and only a notice offers retry.
     if (all == null) {
         if (adapter.itemSource.size == 0) {
             showEmptyMessage(getErrorMessage(this), false)
-            binding.phoneLabel.visibility = View.VISIBLE
+            showLoadedContent(LoadedContent.ERROR)
             registerRetry(binding.root) { refresh() }
-        } else
+        } else {
+            showLoadedContent(LoadedContent.ITEMS)
             showDefaultSnackbar(binding.root) { refresh() }
+        }
         findViewById<ViewGroup>(android.R.id.content)?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing =
             false
 
@@ -57,11 +82,12 @@
     adapter.setAllItems(hiddenLoaded)
 
     // The check uses the filtered list, so a fetch whose items are all hidden still shows the
-    // no-notifications message.
+    // no-notifications message, without the divider.
     if (hiddenLoaded.isEmpty()) {
         showEmptyMessage(getString(R.string.no_notifications), false)
+        showLoadedContent(LoadedContent.EMPTY)
     } else {
-        binding.switchContainer.visibility = View.GONE
+        showLoadedContent(LoadedContent.ITEMS)
     }
     findViewById<ViewGroup>(android.R.id.content)?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing =
         false
